The port mirroring dialog can write invalid values to the switch. A combo that has nothing selected reports index -1, and Apply turns that into "i0". This happens when the cached value is missing, is 0, or is larger than the model's port count. An unselected mode even counts as "not Disabled", so both port columns get written as well.

Apply should only be possible when the choices form a complete setting. That means a mode, plus both ports when the mode is not Disabled. Port choices that will not be sent should look inactive.

Today each combo is preselected from the cached SNMP value by calling select(value - 1). A cached 0, a value past the item count, or a missing key all leave the combo with no selection, because SWT ignores an out-of-range select and the missing key skips the call entirely. The comment in that loop already says so. Nothing afterwards forces the user to make a choice, so Apply is clickable with one or more combos at index -1.

getPortMirrorData then builds values from those indexes by adding one, so -1 becomes "i0". Its own comment states the worse part. For the mode, -1 is not 0, so the "mode != 0" branch is taken and the analysis and monitored port columns are written too. An unselected mode combo therefore produces a full three-column write with a mode of 0.

Take a 16TX whose cache holds swPortMirrorStatus.0 = "0" and ports "3" and "5". The port combos select indexes 2 and 4, while the mode combo stays empty. Pressing Apply sends prefix 1.0 = "i0", 2.0 = "i3" and 3.0 = "i5". If the set succeeds, the worker copies "0", "3" and "5" back into the cache, so the bad mode value keeps reproducing itself the next time the dialog opens.

A second case is a 6TX, which gets eight port items. Suppose the cache has mode "2" and analysis port "9". The mode selects index 1 (RX). Index 8 does not exist, so the analysis combo stays empty. Apply then sends "i2", "i0" and whatever the monitored combo holds. The write is not refused on the UI side, and a port value of 0 would reach the device.

The proper rule is simple and belongs to this dialog's job. A setting is complete when a mode is selected. If that mode is anything other than "Disabled" (index 0), both port combos must have a selection too. With "Disabled" only the mode column is written, so the ports may be empty. That matters for unknown device types, where portNo stays 0 and the port combos have no items at all. For them the dialog can still switch mirroring off.

I will put that rule into one package-private static predicate next to getPortMirrorData, taking the three indexes. Keeping it static and free of widgets means it can be tested directly, just like getPortMirrorData. The dialog and the data builder will then apply exactly the same rule instead of two hand-written copies.

In the dialog, Apply is enabled or disabled from that predicate. One SelectionAdapter is attached to all three combos and re-evaluates the state on every user selection. SWT does not fire selection events for programmatic select() calls, so the preselection from the cache would not trigger it. The adapter is therefore invoked once by hand right after it is attached, with a null event, which it never reads. btApp has to become final because the adapter refers to it from an anonymous class, following the file's existing style of final locals for captured variables.

The same adapter also greys out the two port combos while the mode index is 0. With "Disabled" those values are not sent, and an enabled but ignored combo suggests otherwise. It also explains why Apply can be enabled while the port combos are empty. When the mode itself is unselected (-1), the port combos stay enabled. The user may still pick an active mode, and the rule will then require them.

I considered another approach: quietly selecting the first item wherever the cache gives no usable value, as the NumberFormatException branch already does. I rejected it. Selecting "Port 1" for a cached 9 would look like a real reading from the device and could be applied without anyone noticing. Leaving the combo empty and blocking Apply shows the user that the cached value did not fit. The existing fallback for non-numeric values stays as it is, since changing it is not needed for this purpose.

The Apply handler repeats the check before building the data and simply returns if the setting is incomplete. In normal use that branch is unreachable because the button is disabled. It is cheap, though, and it covers a widgetSelected call that arrives some other way. The indexes are read into locals first, and the existing comment about reading on the UI thread before sh.close() still holds.

getPortMirrorData itself now rejects an incomplete set of indexes with an IllegalArgumentException instead of producing "i0". It is only reached through the dialog, which never passes such input any more, so no rightful caller changes behaviour. Any test or future caller gets a clear failure instead of a silent bad write. Its javadoc and the comment that described the -1 behaviour have to be rewritten, because both would otherwise be false. The OID prefixes, the value format with the "i" prefix, and the rule of leaving out the port columns for "Disabled" stay exactly as they are.

The class header and the preselection comment also describe the dialog's behaviour, so they get a sentence each. The header now says when Apply is offered. The loop comment says that an unselected combo keeps Apply disabled. The worker's cache update, which relies on the column digit before ".0", is untouched. It only ever sees columns 1 to 3, and now only values of at least 1.

A test should pin down the predicate and the builder. With (0, -1, -1) the setting is complete, and getPortMirrorData yields one entry with "i1". With (-1, 2, 4) and with (1, -1, 0) the predicate returns false, and getPortMirrorData throws. With (3, 0, 7) on a 16TX it yields "i4", "i1" and "i8" under prefix .1.3.6.1.4.1.3181.17.1.2.2.4., columns 1 to 3. A GUI-level check would confirm that Apply starts disabled when the cached mode is "0".

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog to set local port mirroring on expert line switches: a mode and an analysis
- * and a monitored port, preselected from the device's cached SNMP values. On Apply,
- * getPortMirrorData turns the three combo indexes into OID/value pairs under the model's OID
- * prefix. A background thread sends them, copies what was written back into the cache under the
- * KEYS names, and posts start and result events on the display thread.
+ * and a monitored port, preselected from the device's cached SNMP values. Apply is offered only
+ * while a mode and, unless the mode is Disabled, both ports are selected; with Disabled the port
+ * combos are greyed out. On Apply, getPortMirrorData turns the three combo indexes into OID/value
+ * pairs under the model's OID prefix. A background thread sends them, copies what was written
+ * back into the cache under the KEYS names, and posts start and result events on the display
+ * thread.
  */
 package com.selvevio.device.expertLineSwitches;
 
@@ -76,8 +78,9 @@
 			if (device.getDeviceHashMapDataSNMP() != null && device.getDeviceHashMapDataSNMP().containsKey(KEYS[c])) {
 				try {
 					// A cached "3" for the mode selects index 2 (TX). A cached 0 or a value past
-					// the item count gives an index SWT ignores, leaving the combo unselected. A
-					// non-numeric value falls back to the first item.
+					// the item count gives an index SWT ignores, leaving the combo unselected, and
+					// Apply then stays disabled until the user picks an entry. A non-numeric value
+					// falls back to the first item.
 					cb[c].select(Integer.parseInt(device.getDeviceHashMapDataSNMP().get(KEYS[c])) - 1);
 				} catch (NumberFormatException e) {
 					cb[c].select(0);
@@ -88,14 +91,36 @@
 		grp = new Group(sh, SWT.NONE);
 		grp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		grp.setLayout(new GridLayout(2, true));
-		Button btApp = new Button(grp, SWT.PUSH);
+		final Button btApp = new Button(grp, SWT.PUSH);
 		btApp.setText(al.bundle.getString("global.buttonApply"));
 		btApp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Apply is only offered while the combos describe a complete setting: a mode, and with a
+		// mode other than "Disabled" both ports. With "Disabled" the ports are not sent, so their
+		// combos are greyed out.
+		final SelectionAdapter validate = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int mode = cb[0].getSelectionIndex();
+				cb[1].setEnabled(mode != 0);
+				cb[2].setEnabled(mode != 0);
+				btApp.setEnabled(isPortMirrorDataComplete(mode, cb[1].getSelectionIndex(), cb[2].getSelectionIndex()));
+			}
+		};
+		for (int c = 0; c < 3; c++)
+			cb[c].addSelectionListener(validate);
+		// select() above fires no event, so the initial state is set from the preselection here
+		validate.widgetSelected(null);
 		btApp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The indexes are read here, on the UI thread, because sh.close() below disposes
 				// the combos before the worker runs.
-				final HashMap<String, String> data = getPortMirrorData(device.getDeviceType(), cb[0].getSelectionIndex(), cb[1].getSelectionIndex(), cb[2].getSelectionIndex());
+				int mode = cb[0].getSelectionIndex();
+				int analysisPort = cb[1].getSelectionIndex();
+				int monitoredPort = cb[2].getSelectionIndex();
+				// Apply is disabled for an incomplete setting; the check is repeated so that an
+				// unselected combo can never be written to the device as "i0".
+				if (!isPortMirrorDataComplete(mode, analysisPort, monitoredPort))
+					return;
+				final HashMap<String, String> data = getPortMirrorData(device.getDeviceType(), mode, analysisPort, monitoredPort);
 				new Thread(new Runnable() {
 					public void run() {
 						if (!GuiDisplay.getDisplayInstance().isDisposed())
@@ -152,9 +177,13 @@
 	/**
 	 * the SNMP set for the chosen combo indexes: mode (.2.4.1), and with a mode other than
 	 * "Disabled" the analysis (.2.4.2) and monitored (.2.4.3) port, under the OID prefix of the
-	 * model (type 17 with its id, the old 8TX under type 303, id 64)
+	 * model (type 17 with its id, the old 8TX under type 303, id 64). An incomplete setting (an
+	 * index of -1 for the mode, or for a port with a mode other than "Disabled") is rejected with
+	 * an IllegalArgumentException instead of being sent as "i0".
 	 */
 	static HashMap<String, String> getPortMirrorData(int deviceType, int mode, int analysisPort, int monitoredPort) {
+		if (!isPortMirrorDataComplete(mode, analysisPort, monitoredPort))
+			throw new IllegalArgumentException("incomplete port mirror setting: mode " + mode + ", analysis port " + analysisPort + ", monitored port " + monitoredPort);
 		// Defaults fit the 8TX (type 17, id 1). Example: 16TX with mode index 1, analysis index 0
 		// and monitored index 2 gives prefix .1.3.6.1.4.1.3181.17.1.2.2.4. and the values "i2",
 		// "i1", "i3" under columns 1, 2, 3.
@@ -168,8 +197,8 @@
 			devId = "2";
 		String prefix = ".1.3.6.1.4.1.3181." + devType + ".1." + devId + ".2.4.";
 		HashMap<String, String> data = new HashMap<String, String>();
-		// A combo with no selection reports -1, which becomes "i0". For the mode that also differs
-		// from 0, so the port columns are sent too.
+		// The indexes are checked above, so every value sent is at least 1; with "Disabled" the
+		// port columns are left out.
 		data.put(prefix + "1.0", "i" + (mode + 1));
 		if (mode != 0) {
 			data.put(prefix + "2.0", "i" + (analysisPort + 1));
@@ -177,4 +206,15 @@
 		}
 		return data;
 	}
+
+	/**
+	 * whether the combo indexes describe a setting that can be written: a selected mode and, with
+	 * a mode other than "Disabled", a selected analysis and monitored port (an index of -1 stands
+	 * for a combo without selection)
+	 */
+	static boolean isPortMirrorDataComplete(int mode, int analysisPort, int monitoredPort) {
+		if (mode < 0)
+			return false;
+		return mode == 0 || (analysisPort >= 0 && monitoredPort >= 0);
+	}
 }
